Self-signed certificate generation in the BouncyCastle crypto provider only works for RSA keys, because it always signs with SHA512withRSA. Passing an EC key pair (P-256, P-384, P-521) or an Ed25519/Ed448 key pair makes certificate creation fail with an obscure provider error, even though the rest of the provider already handles EC curves. Certificate generation should pick a signature algorithm that fits the key: RSA keys keep today's exact output, EC keys get ECDSA with a digest sized to the curve, and Edwards keys get their pure signature. Any other key type should fail with a clear "unsupported key algorithm" message.

Today `generateCertificateChars` builds a `JcaX509v3CertificateBuilder` from the subject name, serial `BigInteger.ONE`, a validity window that starts now and ends `validity` years later, and the public key. It then signs with a `JcaContentSignerBuilder` hard-wired to "SHA512withRSA" on the BouncyCastle provider. Because the signer name is fixed, the method only works when the private key is an RSA key. The `signatureAlgorithm` parameter is accepted but has no effect, and nothing looks at the type of the key.

This gap matters because the provider is clearly expected to work with EC keys: `getCurveParameters` resolves named curves, and the generic `CryptoProvider` front end hands out this class through `getInstance()` as its non-FIPS implementation. With an EC key pair, the content signer tries to initialise an RSA signature with an EC private key. That probably ends in an `OperatorCreationException` wrapping an invalid-key error. The caller cannot tell from that message that the cause is the key type.

I want the signing algorithm to be derived from the public key. The code offers two ways to do it. The first is to start honouring the `signatureAlgorithm` argument. I avoid that because callers already pass something there today, and it is ignored for RSA keys. If I suddenly honoured it, an RSA certificate could change its signature algorithm, or break outright if the string was never meant for this call. Deriving the algorithm from the key avoids that risk. It is also the only source that guarantees the signature and the key match. So the parameter stays ignored, as it is now.

The selection goes into a small private static helper, `selfSignedAlgorithm(PublicKey)`. It upper-cases `getAlgorithm()` with `Locale.ROOT` so that "EC", "ECDSA", "Ed25519" and the JDK or BouncyCastle spellings compare reliably, then switches on the result. "RSA" returns "SHA512withRSA", which is exactly what every RSA caller gets today, so existing certificates are unchanged byte for byte in everything except the dates and the signature computed over them. "EC" and "ECDSA" map to ECDSA, with the digest chosen by the curve's field size, read from `ECKey.getParams().getCurve().getField().getFieldSize()`. A field size of 256 or less gives SHA256withECDSA, 384 or less gives SHA384withECDSA, and anything larger gives SHA512withECDSA. That pairs P-256, P-384 and P-521 with their usual digests. "ED25519" and "ED448" return the pure "Ed25519" and "Ed448" names, which the BouncyCastle signer builder resolves.

For EC there is an edge case. A key that does not implement `java.security.interfaces.ECKey`, or whose `getParams()` is null (an implicitly-parameterised key), has no field size to read. In that case the helper falls back to SHA512withECDSA instead of throwing, because the key is still an EC key and the strongest digest is a safe default. Any other algorithm, such as DSA or a key type from a custom provider, hits the default branch. It throws `SecureRandomException` with "Unsupported key algorithm " followed by the algorithm name as the key reports it. That is the exception type this class already uses for its own failures, in `deriveKey` and `generateCertificate`. Such keys already fail today, so the only difference for them is a clearer exception and message.

I call the helper at the top of `generateCertificateChars`, before the calendar and `X500Name` are built. An unsupported key then fails before any certificate work is done. The serial number, subject and issuer name, and validity computation stay as they are. The method already declares `throws Exception`, so the checked-or-not nature of `SecureRandomException` does not matter for the signature. The method's doc comment currently says the certificate is SHA512withRSA. That becomes false, so I reword it to say that the algorithm follows the key type. The change needs three imports: `java.security.PublicKey` for the helper parameter, `java.security.interfaces.ECKey` for reading the curve, and `java.util.Locale` for the case folding.

Two examples. An RSA 2048 key pair produces a certificate signed with SHA512withRSA today and still does afterwards, because "RSA" maps to the same string. A P-256 key pair generated through the JDK reports "EC" and a field size of 256. Today the RSA signer rejects the EC private key. Afterwards it is signed with SHA256withECDSA and encoded through `CharArrayCodec` like any other certificate. A P-521 key reports 521, so it goes past both thresholds and gets SHA512withECDSA.

One thing still has to be checked: that the FIPS sibling behaves the same way, so both providers stay interchangeable. Probably it has the same hard-coded RSA signer, but that belongs to separate work and does not affect this class.

A test should pin down several cases. An RSA key still yields a certificate whose `getSigAlgName()` is SHA512WITHRSA. P-256, P-384 and P-521 keys yield SHA256WITHECDSA, SHA384WITHECDSA and SHA512WITHECDSA respectively. An Ed25519 key from the BouncyCastle provider yields an Ed25519 signature. Each generated certificate should verify against its own public key. A DSA key should raise `SecureRandomException` whose message names DSA. A test that calls `getKeyIdentifier` on one of the new EC certificates would also confirm that the fallback to the SHA-1 of the public key still works for non-RSA keys.

@@ -5,12 +5,15 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.Provider;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECKey;
 import java.security.spec.ECParameterSpec;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -90,15 +93,45 @@
         return result;
     }
 
-    /** Self-signed SHA512withRSA certificate, serial 1, valid for validity years. */
+    /** Self-signed certificate, serial 1, valid for validity years; the signature algorithm follows the key type (see selfSignedAlgorithm). */
     @Override
     public char[] generateCertificateChars(final KeyPair keyPair, final String subjectDn, final int validity, final String signatureAlgorithm)
             throws Exception {
+        final String algorithm = selfSignedAlgorithm(keyPair.getPublic());
         final Calendar cal = Calendar.getInstance();
         cal.add(Calendar.YEAR, validity);
         final X500Name name = new X500Name(subjectDn);
         return CharArrayCodec.encodeToChars(new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(), cal.getTime(), name, keyPair.getPublic())
-                .build(new JcaContentSignerBuilder("SHA512withRSA").setProvider(provider).build(keyPair.getPrivate())).getEncoded());
+                .build(new JcaContentSignerBuilder(algorithm).setProvider(provider).build(keyPair.getPrivate())).getEncoded());
+    }
+
+    /**
+     * Self-signing algorithm for the key: SHA512withRSA for RSA, SHA256/384/512withECDSA by curve field size for EC,
+     * and pure Ed25519 or Ed448 for Edwards keys.
+     */
+    private static String selfSignedAlgorithm(final PublicKey publicKey) throws SecureRandomException {
+        switch (publicKey.getAlgorithm().toUpperCase(Locale.ROOT)) {
+            case "RSA":
+                return "SHA512withRSA";
+            case "EC":
+            case "ECDSA":
+                if (publicKey instanceof ECKey && ((ECKey) publicKey).getParams() != null) {
+                    final int fieldSize = ((ECKey) publicKey).getParams().getCurve().getField().getFieldSize();
+                    if (fieldSize <= 256) {
+                        return "SHA256withECDSA";
+                    }
+                    if (fieldSize <= 384) {
+                        return "SHA384withECDSA";
+                    }
+                }
+                return "SHA512withECDSA";
+            case "ED25519":
+                return "Ed25519";
+            case "ED448":
+                return "Ed448";
+            default:
+                throw new SecureRandomException("Unsupported key algorithm " + publicKey.getAlgorithm());
+        }
     }
 
     /** Base64 of a PKCS#10 request signed with the algorithm of OID sigAlg. */
